When a SwitchCallable is built with a payload that does not fit its taskType, call() fails with a bare ClassCastException from whichever cast the chosen branch happens to make. The message says nothing about which taskType was selected or what payload that branch expects. The same applies to the null check in the consent branch, which throws an empty NullPointerException. Someone wiring these tasks together then has to reverse-engineer the switch to understand the failure. Failures should keep their current exception types but state the taskType, the expected payload type and what was actually supplied.

Each branch of call() casts payload directly to the type it needs: Uri for 0, AnalyticsBridge for 1, ConsentSignalSource for 2, ValueSignalSource for 3, and NetworkSignalSource for everything else. Nothing checks the type before the cast, and the field's own doc says so. When the wrong object arrives, the runtime's ClassCastException at best names the two classes involved. It never names the taskType, and the taskType is the thing the caller actually chose wrong. Because the default branch accepts any number outside 0 to 3, a typo such as 5 instead of 3 surfaces as a complaint about NetworkSignalSource, which is especially confusing without the number.

The consent branch also calls Objects.requireNonNull(signalSource) with no message. A null payload there produces a message-less NullPointerException, which is the least helpful failure in the class.

I want one private helper that every branch uses in place of its cast. It takes the expected Class, checks payload with isInstance, and on a mismatch throws a ClassCastException. The message names taskType, expected.getName() and payload.getClass().getName(). On success it returns expected.cast(payload). The exception type stays ClassCastException on purpose, because the class comment promises that exception and anything catching it keeps working. Switching to IllegalArgumentException would read more naturally, but it is a visible behaviour change that nobody asked for.

Null needs care. Today a null payload survives every cast, and the failure comes later: inside AdsUtils.queryParameters for 0, on idSource.instance for 1, at requireNonNull for 2, on .value for 3, and on networkSource.context in the default branch. The helper therefore lets null through unchanged, since expected.cast(null) returns null. Every branch then keeps its current null behaviour, and type 0 in particular still hands null to queryParameters exactly as before. The only null change is that requireNonNull in the consent branch gains a message naming taskType 2 and the expected type. It still throws NullPointerException.

I considered validating in the constructor so the mistake shows up where it is made. That would move the exception from call() to construction time, and the class comment explicitly says the failure happens only when call() runs. A caller that builds a SwitchCallable and submits it to an executor would also stop seeing the failure through its Future. So the check stays inside call(), and the doc comments are updated to describe the richer message rather than a different timing.

Two comments become inaccurate and need updating: the payload field doc, which says there is no check before the cast, and the class header, which should mention what the exception now reports. The default branch comment about expecting a NetworkSignalSource remains true.

For example, new SwitchCallable("x", 0).call() today throws a ClassCastException from the Uri cast, with whatever text the runtime supplies. With the helper it throws a ClassCastException reading "SwitchCallable taskType 0 needs a payload of type android.net.Uri but got java.lang.String". Similarly, new SwitchCallable(new ValueSignalSource-like wrong object, 7) reports taskType 7 and app.sdk.NetworkSignalSource. Correct payloads, as the existing tests pass for types 1, 2 and 4, go through isInstance and cast to the same object, so results are unchanged.

A test should check that a String payload with taskType 0 throws ClassCastException whose message contains "taskType 0", "android.net.Uri" and "java.lang.String". It should check that a mismatched payload with an out-of-range taskType names that number and NetworkSignalSource. It should check that a null payload with taskType 2 throws NullPointerException whose message mentions taskType 2. The existing tests for id and consent signals must pass untouched.

@@ -3,7 +3,8 @@
  * task. Type 0 pulls query parameters from a Uri, and 1 fetches an app instance id. Type 2 gathers
  * consent strings and IAB values from shared preferences, and 3 wraps a stored value. Any other
  * type collects carrier and connectivity state. A payload of the wrong type for the chosen
- * taskType throws ClassCastException only when call() runs.
+ * taskType throws ClassCastException only when call() runs; its message names the taskType,
+ * the payload type that task expects and the type actually supplied.
  */
 package ads.internal;
 
@@ -35,7 +36,8 @@
     public final int taskType;
 
     /**
-     * Cast in call() to the type its taskType needs, with no check before the cast.
+     * Checked in call() against the type its taskType needs before it is cast; a mismatch
+     * throws ClassCastException describing the taskType and both types. Null is not checked.
      */
     public final Object payload;
 
@@ -43,10 +45,10 @@
     public final Object call() {
         switch (taskType) {
             case 0: {
-                return AdsUtils.queryParameters((Uri) payload);
+                return AdsUtils.queryParameters(payloadAs(Uri.class));
             }
             case 1: {
-                AnalyticsBridge idSource = (AnalyticsBridge) payload;
+                AnalyticsBridge idSource = payloadAs(AnalyticsBridge.class);
                 // Reads the reference while holding its own monitor; null is returned when it is
                 // empty or when getAppInstanceId() throws, and the failure is passed to reportFailure.
                 synchronized (idSource.instance) {
@@ -64,8 +66,9 @@
                 }
             }
             case 2: {
-                ConsentSignalSource signalSource = (ConsentSignalSource) payload;
-                Objects.requireNonNull(signalSource);
+                ConsentSignalSource signalSource = payloadAs(ConsentSignalSource.class);
+                Objects.requireNonNull(signalSource, "SwitchCallable taskType " + taskType
+                        + " needs a payload of type " + ConsentSignalSource.class.getName() + " but got null");
                 String fcConsent = "";
                 // Each consent value is read only when its flag is on; with the flag off, or the
                 // key absent, it stays the empty string.
@@ -95,11 +98,11 @@
                 return new ConsentSignals(consentString, fcConsent, bundle);
             }
             // The second argument to ValueSignal is always 0 here.
-            case 3: return new ValueSignal(((ValueSignalSource) payload).value, 0);
+            case 3: return new ValueSignal(payloadAs(ValueSignalSource.class).value, 0);
             // Any taskType other than 0 to 3 lands here and expects a NetworkSignalSource payload.
             default: {
                 int networkType;
-                NetworkSignalSource networkSource = (NetworkSignalSource) payload;
+                NetworkSignalSource networkSource = payloadAs(NetworkSignalSource.class);
                 int detailedState;
                 TelephonyManager telephonyManager = (TelephonyManager) networkSource.context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = telephonyManager.getNetworkOperator();
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Returns payload as the type the current taskType needs. A null payload passes through
+     * unchanged, as a plain cast would; any other payload of the wrong type throws
+     * ClassCastException naming taskType, the expected type and the type actually held.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("SwitchCallable taskType " + taskType + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
+    /**
      * Takes payload first and taskType second.
      */
     public SwitchCallable(Object payload, int taskType) {
